The map tests only ever report a single tap before opening the tiles. Nothing checks that a second tap replaces the first, either for the block that show_image opens or for the point that a new map screen marks. A map that kept its first tap, or ignored taps made after show_image, would pass today. I want a case that taps more than once and checks that the latest point decides both the tiles and the point kept after the screen is destroyed. I also want the class description to say that it is the last tap that counts.

Today the only path through the map bridge lives inline in mapPointOpensTilesAndIsKept. It fetches the WORLDNOW interface from the WebView shadow and looks up getPos by reflection. It makes the method accessible, invokes it once with (602, 400), clicks show_image, checks that the next started activity is GIBSView, and builds that activity from the intent. The comment right after that sequence says the point (602, 400) gives a level-8 block with rows 52 and 53 and columns 160 and 161. The test then destroys the map and expects a fresh GibsSelectView to mark initialPosition(602, 400).

With a single tap, "the point is kept" and "the last point tapped is kept" cannot be told apart. An implementation that ignores any tap after the first would pass. So would one that records a tap only while no point is held yet, or one that fixes the point when show_image is first chosen. The class comment already speaks of keeping "the point tapped", which leaves the question open. The view's job is to follow the user around the map, so the latest tap is the behaviour worth pinning.

To write a second case without copying the reflection dance, I pull two helpers out of the existing test. The first reports a tap at (x, y) through WORLDNOW.getPos, exactly as the inline code does now, including setAccessible. The second clicks show_image, asserts the started activity is GIBSView, and returns it set up. The existing test then reads as "tap, show image" and keeps every assertion it had. Its comment about the page's script moves into the tap helper with the code it describes. I considered a helper that returns the intent instead of the activity. But both callers only want the tiles, and the component check belongs next to the click, so returning the built activity keeps the assertion in one place.

The new case opens the map the same way the first test does, through TitleViewTest.launch and tapAfterConsent with 5, so it uses the same intent a user would produce. It calls markedPoint first, so the page-finished step happens as it does on a device. It deliberately does not assert the initial mark. Whether a kept point can linger from another test depends on how the view stores it, which is probably preferences but still has to be checked. The order of test methods should not matter.

The sequence is two taps, (600, 508) and then (602, 400), followed by show_image. That must give the block for (602, 400): 8/52/160, 8/52/161, 8/53/160, 8/53/161. A map that kept the first tap would give the (600, 508) block instead. The new test expects that block to be 8/79/159, 8/79/160, 8/80/159, 8/80/160. Then one more tap at (600, 508) and a second show_image must give that block. This shows that a tap after show_image is honoured, not frozen by the first opening.

Last, the map is paused, stopped and destroyed, and a new GibsSelectView must mark initialPosition(600, 508). I end on (600, 508) rather than (602, 400) on purpose. The first test leaves (602, 400) behind, and a distinct final point means a value leaking from there cannot satisfy this check by accident.

One edge I thought about is whether show_image can be chosen twice on the same map. The map controller is never paused between the two clicks, so the activity stays resumed. clickMenuItem should dispatch both times, and getNextStartedActivity pops them in order. Each tiles call also checks yesterday's date on every tile, so the new case exercises that too.

The class comment at the top changes to say the view keeps the last point tapped, and that a later tap replaces an earlier one. Nothing outside this class calls these private helpers, and no existing assertion is removed or loosened. The first test still checks the component name, the tile list and the kept point, now through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the satellite views. GibsSelectView shows the world map page and keeps the
- * point tapped on it. GIBSView turns a point and a zoom level into a 2×2 block of GIBS true-colour
+ * last point tapped on it, so a later tap replaces an earlier one. GIBSView turns a point and a zoom
+ * level into a 2×2 block of GIBS true-colour
  * tiles for yesterday and shares a screenshot through DataProvider. LegendView shows one image at
  * a set size. The pages are checked through the WebView shadow, using the last URL loaded, the
  * last HTML loaded with a base URL, and bridge calls made by reflection.
@@ -61,6 +62,24 @@
         assertEquals("file:///android_asset/worldnow.html", shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/worldnow.html");
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Reports a tap at (x, y) on the map page through WORLDNOW.getPos. */
+    private static void tap(Activity gibsSelect, int x, int y) throws Exception {
+        Object bridge = webOf(gibsSelect).getJavascriptInterface("WORLDNOW");
+        Method getPos = bridge.getClass().getMethod("getPos", int.class, int.class);
+        getPos.setAccessible(true);
+        // The call is made as the page's script would make it; setAccessible lets it through if
+        // the bridge class is not public.
+        getPos.invoke(bridge, x, y);
+    }
+
+    /** Chooses show_image on the map and returns the GIBSView it starts, set up. */
+    private static Activity showImage(Activity gibsSelect) {
+        assertTrue(shadowOf(gibsSelect).clickMenuItem(R.id.show_image));
+        Intent tilesIntent = shadowOf(gibsSelect).getNextStartedActivity();
+        assertEquals(GIBSView.class.getName(), tilesIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GIBSView.class, tilesIntent).setup().get();
     }
 
     /** The tile matrix, rows and columns of the page that GIBSView loaded, and checks the date. */
@@ -107,17 +126,8 @@
         assertTrue(page.contains("WORLDNOW.getPos(x, y)"));
 
         // the page reports a tap at (602, 400)
-        Object bridge = webOf(map.get()).getJavascriptInterface("WORLDNOW");
-        Method getPos = bridge.getClass().getMethod("getPos", int.class, int.class);
-        getPos.setAccessible(true);
-        // The call is made as the page's script would make it; setAccessible lets it through if
-        // the bridge class is not public.
-        getPos.invoke(bridge, 602, 400);
-        assertTrue(shadowOf(map.get()).clickMenuItem(R.id.show_image));
-        Intent tilesIntent = shadowOf(map.get()).getNextStartedActivity();
-        assertEquals(GIBSView.class.getName(), tilesIntent.getComponent().getClassName());
-
-        Activity gibsView = Robolectric.buildActivity(GIBSView.class, tilesIntent).setup().get();
+        tap(map.get(), 602, 400);
+        Activity gibsView = showImage(map.get());
         // The point (602, 400) gives a 2×2 block at level 8, with rows 52 and 53 and columns 160
         // and 161.
         assertEquals(Arrays.asList("8/52/160", "8/52/161", "8/53/160", "8/53/161"), tiles(gibsView));
@@ -127,6 +137,28 @@
         // tapped.
         Activity again = Robolectric.buildActivity(GibsSelectView.class, mapIntent).setup().get();
         assertEquals("javascript:initialPosition(602, 400);", markedPoint(again));
+    }
+
+    @Test
+    public void laterTapReplacesEarlierOne() throws Exception {
+        Activity titleView = TitleViewTest.launch();
+        Intent mapIntent = TitleViewTest.tapAfterConsent(titleView, 5);
+        ActivityController<GibsSelectView> map = Robolectric.buildActivity(GibsSelectView.class, mapIntent).setup();
+        markedPoint(map.get());
+
+        // Two taps before show_image: only the second, (602, 400), decides the block.
+        tap(map.get(), 600, 508);
+        tap(map.get(), 602, 400);
+        assertEquals(Arrays.asList("8/52/160", "8/52/161", "8/53/160", "8/53/161"), tiles(showImage(map.get())));
+
+        // A tap after show_image moves the point again for the next show_image.
+        tap(map.get(), 600, 508);
+        assertEquals(Arrays.asList("8/79/159", "8/79/160", "8/80/159", "8/80/160"), tiles(showImage(map.get())));
+
+        map.pause().stop().destroy();
+        // The point kept for a new GibsSelectView is the last one tapped, (600, 508).
+        Activity again = Robolectric.buildActivity(GibsSelectView.class, mapIntent).setup().get();
+        assertEquals("javascript:initialPosition(600, 508);", markedPoint(again));
     }
 
     @Test
